The NFC check always repeats a network, server or USIM state exactly once, so a caller on a flaky connection cannot ask for more attempts, and one that needs a quick answer cannot skip the repeat. Let callers choose how many repeats are allowed; existing calls must behave as before.

`nfcCheckCoroutine` takes only the tag. It runs `nfcEnableCheck` once, and if `result1` is a `NetworkErrorState`, `ServerErrorState` or `UsimResult`, it waits 200 ms and runs the check a second time. Whatever `result2` holds is then passed to `mapCheckResult`, even if it is another of those three states. The limit of one repeat comes from the shape of the `if`/`else` expression, so a caller has no way to influence it.

I add a `maxRetries` parameter with a default of 1 and turn the conditional into a loop that runs while repeats remain and the latest state is still one of the three. A caller could instead call the whole function again, but it would then get a mapped `CheckResult` and have to work out from that whether a repeat makes sense, while the state types that decide this are already at hand here. I leave the 200 ms pause fixed, because the need is about the number of attempts.

Suppose the check gives `NetworkErrorState`, `NetworkErrorState` and then `NfcEnableCheck`. The present code stops after the second call and maps a `NetworkErrorState`. With `maxRetries = 2` the third call is made and the `NfcEnableCheck` is mapped; with the default of 1 the outcome is the same as today. With `maxRetries = 0` the first state is mapped at once, with no pause. A negative value acts like 0, since the loop condition requires `retriesLeft > 0`.

Each pass needs its own `suspendCoroutine` call, because a continuation may be resumed only once. The header comment says the check is repeated once, so it has to be reworded. Tests should pin down the number of `nfcEnableCheck` calls for limits of 0, 1 and 2 when the state stays a `ServerErrorState`, and that an `NfcEnableCheck` ends the loop early even when repeats remain.

@@ -1,5 +1,5 @@
 /*
- * Runs nfcEnableCheck on an IsoDep tag, repeats it once for network, server or USIM states, and
+ * Runs nfcEnableCheck on an IsoDep tag, repeats it within a limit for network, server or USIM states, and
  * maps the last state to a CheckResult through mapCheckResult.
  */
 package app.nfc.tmoney
@@ -19,7 +19,8 @@
 import timber.log.Timber
 
 suspend fun nfcCheckCoroutine(
-    tag: IsoDep
+    tag: IsoDep,
+    maxRetries: Int = 1
 ): CheckResult {
     // The coroutine stays suspended until the callback resumes it, so the callback must fire
     // exactly once; resuming the same continuation twice throws.
@@ -31,22 +32,22 @@
     Timber.tag("TMONEY_TAG")
     Timber.d("TmoneyEngine.check(..) - nfcEnableCheck: $result1")
 
-    // These states are checked once more after a 200 ms pause.
-    val finalResult = if (result1 is NetworkErrorState || result1 is ServerErrorState || result1 is UsimResult) {
+    // These states are checked again after a 200 ms pause, at most maxRetries times.
+    // An NfcEnableCheck or any other state is mapped without a further call.
+    var finalResult = result1
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0 &&
+        (finalResult is NetworkErrorState || finalResult is ServerErrorState || finalResult is UsimResult)
+    ) {
+        retriesLeft--
 
         BannerUi.delay(200)
-        val result2 = suspendCoroutine<SdkState> { continuation ->
+        finalResult = suspendCoroutine<SdkState> { continuation ->
             Tmoney.Api.nfcEnableCheck(tag, "C8", BalanceAmountCallback { continuation.resume(it) })
         }
 
         Timber.tag("TMONEY_TAG")
-        Timber.d("TmoneyEngine.check(..) - nfcEnableCheck - retry: $result2")
-
-        result2
-
-    } else {
-        // An NfcEnableCheck or any other state is mapped without a second call.
-        result1
+        Timber.d("TmoneyEngine.check(..) - nfcEnableCheck - retry: $finalResult")
     }
 
     return mapCheckResult(finalResult)
